Hole GPS requests currently accept any number as Latitude or Longitude, so a swapped or mistyped pair is read and sent as if it were a real position. Coordinates that cannot exist on the globe should be rejected in both directions, with an error naming the wrong value.

Once fromJson has found that Latitude and Longitude are present, it builds the SetHoleGpsRequestDto straight away. toJson only refuses a null dto and then starts writing the object. Neither side asks whether the numbers make sense as a position, so an impossible coordinate passes through as quietly as a good one. The names point to degrees, which gives fixed limits: 90 either way for latitude and 180 either way for longitude.

I want one private helper that both directions call, so reading and writing cannot drift apart on the limits. Checking in the DTO's constructor would also work, but the error would then have no JSON path, and code that builds the DTO for other purposes would be affected too. JsonDataException suits this because it is Moshi's own type for JSON whose data does not fit. When writing, the check belongs before beginObject, so a rejected dto adds nothing to the writer. When reading, it comes after the missing-value checks, so an absent Latitude or Longitude is still reported as missing.

Take an otherwise complete object with Latitude 151.2 and Longitude -33.9, a swapped pair. Today it yields a DTO holding those values; with the check it throws, saying that Latitude must be between -90 and 90 but was 151.2. Latitude -33.9 with Longitude 151.2 still gives a DTO. The limits are inclusive, so the poles and the 180 meridian remain valid. NaN falls outside any range and is refused as well. A swapped pair whose numbers both lie within 90 cannot be recognised this way and still passes.

Callers will notice that toJson can now throw for a dto it used to write, which is intended, since the receiving side probably has no use for such a position. Code that sends these requests should be checked for how it handles that exception. Tests should pin down both limits exactly, a value just beyond each, the swapped pair when reading and when writing, and that a refused write leaves the output empty.

@@ -8,6 +8,7 @@
 package com.evsara.admin.networkservice.gps.dto.holes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -119,6 +120,8 @@
         if (latitude == null) throw JsonErrors.missingProperty("latitude", "Latitude", reader)
         if (longitude == null) throw JsonErrors.missingProperty("longitude", "Longitude", reader)
 
+        checkCoordinates(latitude, longitude, reader.path)
+
         return SetHoleGpsRequestDto(
             holeId = holeId,
             gpsType = gpsType,
@@ -129,8 +132,24 @@
         )
     }
 
+    /**
+     * Rejects positions that cannot exist, such as a swapped pair with a latitude beyond 90
+     * degrees. The limits themselves are valid, and NaN is refused.
+     */
+    private fun checkCoordinates(latitude: Double, longitude: Double, path: String) {
+        if (latitude !in -90.0..90.0) {
+            throw JsonDataException("Latitude must be between -90 and 90 but was $latitude at path $path")
+        }
+        if (longitude !in -180.0..180.0) {
+            throw JsonDataException("Longitude must be between -180 and 180 but was $longitude at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonValueWriter, dto: SetHoleGpsRequestDto?) {
         if (dto == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+
+        // Checked before beginObject so that a rejected dto leaves the writer untouched.
+        checkCoordinates(dto.latitude, dto.longitude, writer.path)
 
         writer.beginObject()
 
